Simplify the touch handling behind the end icon of the answer input. The listener checks that the touched view is an EditText, then passes it on as a plain View and has to cast it back. It also remembers whether the touch began on the icon in a nullable Boolean whose null and false mean the same thing, and it clears that value through try/finally used as an expression. This makes a small tap rule hard to read and easy to break. Please make it straightforward, with no change to which taps submit or which touches are consumed.

The end-icon listener has a small job. It notes that a touch went down on the icon, and it calls onClick if the touch also comes up there. The code around that rule is heavier than the rule. onTouch is a when with one real branch and an else that returns false, and a second when sits inside that branch. The guard tests view != null and then view is EditText, although the type test already rejects null.

The type information is then thrown away. Once the guard passes, view is smart-cast to EditText, but onDown, onUp and isInEndIconArea all declare a plain View parameter. That is why isInEndIconArea has to call view.cast() before it can read compoundDrawables. If these three functions take EditText, the compiler carries the fact already established in onTouch and the cast has no purpose. The import of cast then probably has no user left, so it should go too; a search for other calls to cast is worth doing first.

The second problem is inEndArea. It is a Boolean? that starts as null, becomes true on a hit, and goes back to null in onUp. Nothing in onTouch or onUp gives it the value false, and onUp only asks whether it equals true, so null simply stands for "no". A plain Boolean starting at false says the same thing with two values, and the comparison with true disappears.

The try/finally in onUp needs more care, because it does real work: the record is cleared whether the touch hits, misses, or onClick throws. Dropping the finally and clearing after the call would lose the last case. I instead copy the field into a local, clear the field at once, and decide from the local. All three outcomes still leave the record cleared. The only difference is that the field is already false while onClick runs, where today it is still true. The field is private and is only consulted while a touch is handled, so an ordinary click callback cannot notice.

For onTouch I prefer an early return that rejects anything that is not an EditText, a null event, or an event with more than one pointer. The when over event.action then stands alone. The condition is the exact negation of the present one: pointerCount <= 1 passes today, so pointerCount > 1 is what gets refused. Replacing the class with a GestureDetector is another option, but it would bring its own rules about movement and long presses, and that would alter which touches count as taps.

Take the documented example of a 600px-wide field with a 48px icon, where x from 552 to 600 is accepted. A down at x = 580 and an up at x = 570, both within the height, move inEndArea from null to true today; onUp then calls onClick, returns true and resets the field to null. With the new code the field goes from false to true, the local reads true, the field returns to false, onClick runs once and the result is still true. A down at x = 100 followed by an up at x = 580 finds null today and false afterwards, and in both cases onUp returns false without calling onClick.

One quirk deserves mention because it is tempting to fix along the way. ACTION_CANCEL falls into the else branch and does not clear inEndArea, so a down on the icon that ends in a cancel leaves the record true until the next up. Writing the hit result straight into the field in onDown would change what happens after such a cancel. This work is meant to preserve behaviour, so I leave the body of onDown alone and word the comment in onUp so that it only promises clearing on an up.

A test should pin down the tap rule: down and up on the icon fire once and return true, while a down elsewhere followed by an up on the icon fires nothing. It should also cover a down on the icon released outside it, followed by a bare up on the icon, which must not fire. A callback that throws should leave no record behind for a following up. Finally, a two-pointer event and a view that is not an EditText should both return false.

@@ -34,7 +34,6 @@
 
 import velbeno.uikit.ext.dpToPx
 import velbeno.words.core.util.ext.DebounceTextWatcher
-import velbeno.words.core.util.ext.cast
 import velbeno.words.core.util.ext.getColorCompat
 import velbeno.words.core.util.ext.getDrawableCompat
 import velbeno.words.core.util.ext.tint
@@ -448,25 +447,20 @@
     private class EndIconClickListener(
         private val onClick: () -> Unit
     ) : View.OnTouchListener {
-        private var inEndArea: Boolean? = null
+        private var inEndArea = false
 
         override fun onTouch(view: View?, event: MotionEvent?): Boolean {
-            return when {
-                view != null
-                        && view is EditText
-                        && event != null
-                        && event.pointerCount <= 1 -> {
-                    when (event.action) {
-                        MotionEvent.ACTION_DOWN -> onDown(view, event)
-                        MotionEvent.ACTION_UP -> onUp(view, event)
-                        else -> false
-                    }
-                }
+            if (view !is EditText || event == null || event.pointerCount > 1) {
+                return false
+            }
+            return when (event.action) {
+                MotionEvent.ACTION_DOWN -> onDown(view, event)
+                MotionEvent.ACTION_UP -> onUp(view, event)
                 else -> false
             }
         }
 
-        private fun onDown(view: View, event: MotionEvent): Boolean {
+        private fun onDown(view: EditText, event: MotionEvent): Boolean {
             return if (isInEndIconArea(event.x, event.y, view)) {
                 inEndArea = true
                 true
@@ -475,27 +469,23 @@
             }
         }
 
-        private fun onUp(view: View, event: MotionEvent): Boolean {
-            return try {
-                if (inEndArea == true && isInEndIconArea(event.x, event.y, view)) {
-                    onClick()
-                    true
-                } else {
-                    false
-                }
-            } finally {
-                // Cleared after every up, hit or miss, so each gesture starts with no recorded
-                // down.
-                inEndArea = null
-            }
+        private fun onUp(view: EditText, event: MotionEvent): Boolean {
+            // Cleared on every up, hit or miss, and before onClick runs, so that no recorded down
+            // outlives this up even if onClick throws.
+            val startedOnIcon = inEndArea
+            inEndArea = false
+            if (startedOnIcon && isInEndIconArea(event.x, event.y, view)) {
+                onClick()
+                return true
+            }
+            return false
         }
 
         /**
          * The hit area is the right-hand strip as wide as the icon's bounds over the full height.
          * Example: a 600px-wide field with a 48px icon accepts x from 552 to 600.
          */
-        private fun isInEndIconArea(eX: Float, eY: Float, view: View): Boolean {
-            val editText: EditText = view.cast()
+        private fun isInEndIconArea(eX: Float, eY: Float, editText: EditText): Boolean {
             val endIcon: Drawable? = editText.compoundDrawables[2]
 
             return endIcon != null
